An evaluation form starter has no way to record whether staff should be told when someone submits an evaluation request. All it holds is the product group and whether a key is sent. Admins want a separate on/off setting next to those two in the product view, off by default, so each evaluation form can carry that choice on its own.

The starter is a small collection-type definition. It holds a `ProductGroup` reference and a `Boolean sendEvaluationKey`, both annotated with `@ObjectField` and both placed in the "productView" view. Each has a plain getter and setter. The flag answers exactly one question: whether a key goes out to the submitter. EvaluationServiceImpl reads `getSendEvaluationKey()` for that decision. Nothing on the starter expresses whether staff care about a submission. Anyone wanting that behaviour per form has nowhere to store it.

I want to add a second boolean that follows the existing pattern exactly. It would be declared with `FieldType.BOOL` and `view = "productView"`, sit directly after `sendEvaluationKey`, and have bean-style accessors. This keeps it in the same editing screen as the other evaluation settings, and the template machinery picks it up the same way. I considered folding the notification into `sendEvaluationKey`, for example treating "true" as "send key and notify". That would overload a flag the service already relies on and change what existing forms mean. A separate view is also possible. But the class only declares one `@ObjectViewDefinition`, and two toggles about the same submission belong together.

The default matters. `sendEvaluationKey` defaults to "true" because sending the key is the point of the form. The new flag should default to "false", so a freshly created starter behaves exactly as today: sendEvaluationKey comes out true and the new flag comes out false. Starters saved before this field existed will probably load with the value null rather than false, because the field is a `Boolean` and not a primitive. Anything that later reads `getNotifyOnEvaluationRequest()` must treat null as off rather than unboxing it blindly. I keep the wrapper type anyway, for consistency with `sendEvaluationKey` and so the object mapping behaves the same for both fields.

This does not touch key issuance. EvaluationServiceImpl keeps calling `getSendEvaluationKey()` and gets the same value as before, and the product reference and resource key are unchanged. So the filter and the table actions behave as today. The new setting is stored and editable, but no caller acts on it yet. Wiring an actual notification into the submission handling is separate work in the service. Because `@ObjectField` fields are probably resolved to a resource label from the `evaluationStarter` bundle, that bundle will likely need an entry for the new field name so the checkbox shows a proper label.

A test should create a starter and check three things: the new getter is null until set, and true or false round-trip through the setter. `getSendEvaluationKey()` must be unaffected by setting the new flag. The generated template for the product view should list the new field with the default "false" next to `sendEvaluationKey` with "true".

@@ -56,6 +56,12 @@
 	@ObjectField(type = FieldType.BOOL, defaultValue = "true", view = "productView")
 	Boolean sendEvaluationKey;
 
+	// Lets staff ask to be told about each evaluation request made through this form. Defaults to
+	// false so new starters behave as before; starters saved without it load as null, which
+	// readers should treat as false. Issuing the key is still governed only by sendEvaluationKey.
+	@ObjectField(type = FieldType.BOOL, defaultValue = "false", view = "productView")
+	Boolean notifyOnEvaluationRequest;
+
 	@Override
 	public String getResourceKey() {
 		// Returning the shared constant is what makes EvaluationFormFilter show the form actions
@@ -79,4 +85,12 @@
 		this.sendEvaluationKey = sendEvaluationKey;
 	}
 
+	public Boolean getNotifyOnEvaluationRequest() {
+		return notifyOnEvaluationRequest;
+	}
+
+	public void setNotifyOnEvaluationRequest(Boolean notifyOnEvaluationRequest) {
+		this.notifyOnEvaluationRequest = notifyOnEvaluationRequest;
+	}
+
 }
